Comment text typed on the post detail screen is easily lost. Both comment dialogs close before the text is checked, so an empty or over-long entry shows a toast and throws the typing away. Text is also gone when the dialog is cancelled or touched outside, when the server rejects the add, and when the screen is recreated, for example on rotation. Text should survive all of these for the same target, whether that is the post or a reply to a comment author. A submit that fails validation should leave the dialog open. The existing messages, limits and request parameters must stay as they are.

Two private methods open the comment dialogs today. initCommentDialog writes a comment on the post, and initComment_CommentDialog writes a reply to one comment. They are nearly identical. Each builds a Dialog from dialog_comment, wires a cancel button and a submit button, and in the submit handler calls commentDialog.dismiss() first and validates the EditText afterwards. An empty field gives the toast "请填写评论内容". More than 50 characters gives "内容超出限制" for the post and "帖子内容超过字符限制" for a reply. Only valid text goes out through new Asyn().execute(AddComment00, ...). Because the dialog closes before the check, a rejected entry is lost, and the comment on that line says the user must reopen the dialog.

Valid text is lost too. Each dialog is built fresh on every open, so cancelling or touching outside drops what was typed. When the add request returns a type other than "1", onResult only shows the server message, and the user has to type everything again. Nothing is written in a saved state, so a rotation while typing clears it as well.

I want one code path for both dialogs. Keeping two copies in step is already awkward, and any draft handling would otherwise have to be written twice. initCommentDialog and initComment_CommentDialog stay as thin wrappers around a shared showCommentDialog, so their callers in onClick and in the adapter's comment listener do not change. The shared method takes the target DynamicCommentBean, where null means the post itself. From the target it derives what used to differ: the "@name  ：" hint and prefix, the too-long message, and the extra level "2", user id and user name params for a reply. The level "1" call with two params for a post is unchanged, so doInBackground still falls back to the post author as replyuserid and replyname. The server sees the same requests as before.

Drafts live in a HashMap keyed by target. The post uses one fixed key, and a reply uses a prefix plus target.getUserid(). In this code a DynamicCommentBean is only read through getUsername and getUserid, so I key replies by the author's id. Two comments by the same person therefore share a reply draft. I accept that, because the sent text is prefixed with that person's name anyway, so the message would have the same shape. I considered keying by list position, but the list is rebuilt with a new adapter after every successful add, so positions would point at the wrong rows after a reload.

The draft is saved in the dialog's dismiss listener. That single hook covers the cancel button, a touch outside, the back key and a valid submit, instead of repeating the save in each handler. An empty field removes the draft, so clearing the text and closing the dialog really forgets it. When the dialog opens, a stored draft is put back into the field and the cursor moves to its end. The draft holds only the typed part and never the "@name  ：" prefix, because the prefix is added again on submit.

Validation now runs before dismiss. Rejected text returns early after the same toast, with the dialog still open and the text in place. The limit is unchanged: accepted text is 1 to 50 characters, counted on the typed part only. I name the 50 as a constant so the check and its comment agree.

A valid submit still needs care. If I cleared the draft right away, a failed request would lose the text. So the submitted text stays as the draft, saved by the dismiss listener, until the server answers with type "1". The Asyn instance must know which draft it carries. I give it two plain fields, the draft key and the sent text, and set them after new Asyn() and before execute. I do not add a constructor, because the base AsyncTask is this project's own class and I would rather not assume how it constructs. Every other request leaves both fields null.

In onResult for AddComment00, a success removes the draft only if it still equals the text that request sent. The user can reopen the dialog for the same target while the request is pending and start something new. Removing by key alone would delete that new text when the earlier request returns. For other types, the message is shown as before and the draft stays. The comment list reload after success and the order of the showText call stay the same. If the request fails with an exception, onResult is probably not reached, and in that case the draft survives as well.

Recreation needs onSaveInstanceState. The map is a HashMap of strings, so it goes into the Bundle with putSerializable. onCreate reads it back just after the bean is taken from the intent, and the cast is unchecked in the same way the Result casts in this file already are. One subtlety: a dialog that is still open during a rotation has not been dismissed when state is saved, so its text would not be in the map yet. I keep a reference to the open dialog's EditText and key, clear both in the dismiss listener, and in onSaveInstanceState save the live text first. The dialog itself is not recreated after a rotation, but the next open shows the text again.

Example one: the user types 60 characters into the post dialog and taps OK. Today the dialog closes, "内容超出限制" appears, and the 60 characters are gone. With the new lines the same toast appears, the dialog stays open, and the user can shorten the text in place.

Example two: the user replies "ok" to a comment by name, and the server answers with a type other than "1". Today "@name  ：ok" was sent, the message shows, and nothing remains. With the new lines the message shows and the draft "ok" stays under that author's key. The next reply dialog to that author opens with "ok" in the field, and submitting sends "@name  ：ok" again with level "2" and the same user id and name.

Other things to update: the import of DialogInterface for the dismiss listener, and the class header comment, which should say that a successful add also drops the sent draft. The old comment about the dialog closing before validation disappears with the code it described. The like flow, isItem, index and the login checks in the callers are untouched.

A test should pin down these cases. An empty submit and a 51-character submit leave the dialog showing, with the same toast texts as before. A 50-character submit sends AddComment00 with the same params as today. Cancelling with text, then reopening for the same target, restores that text, while reopening for a different target does not. A type other than "1" keeps the draft and type "1" clears it. A draft survives a save and restore of instance state.

@@ -4,11 +4,14 @@
  * author's page or the linked news. All network calls go through the inner Asyn, whose integer
  * request code selects both the endpoint in doInBackground and the handler in onResult. The fields
  * isItem and index are set just before a like request and read when its result arrives, to decide
- * which count to bump. A successful comment add re-runs the comment list request.
+ * which count to bump. A successful comment add re-runs the comment list request and drops the
+ * draft of the sent text; unsent comment text is kept per reply target until then, also across
+ * recreation of the activity.
  */
 package com.solnoro.topnew.ui.person;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +98,33 @@
 	 */
 	String imageUrl01 = "";
 
+	/**
+	 * Unsent comment text per reply target, so text typed into a comment dialog survives closing
+	 * the dialog, a rejected submit, a failed add and recreation of the activity. The post itself
+	 * uses DRAFT_POST; a reply to a comment uses DRAFT_REPLY plus the comment author's id. Only the
+	 * typed part is stored, never the "@name  ：" prefix.
+	 */
+	HashMap<String, String> commentDrafts = new HashMap<String, String>();
+
+	private static final String DRAFT_POST = "post";
+
+	private static final String DRAFT_REPLY = "reply:";
+
+	private static final String STATE_DRAFTS = "commentDrafts";
+
+	/**
+	 * Longest accepted comment text, counted without the "@name  ：" prefix of a reply.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 50;
+
+	/**
+	 * Field and draft key of the comment dialog currently showing, or null when none is open;
+	 * onSaveInstanceState saves its live text, since the dialog is not dismissed before that.
+	 */
+	EditText openCommentEdit;
+
+	String openDraftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +133,11 @@
 		// Read before initView and initData, since initData and the click handlers all dereference
 		// bean.
 		bean = (FriendBean) this.getIntent().getSerializableExtra("bean");
+		// Drafts typed before the activity was recreated are put back, so an unsent comment or
+		// reply is not lost on rotation.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DRAFTS) != null) {
+			commentDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+		}
 		setTitleBarHide();
 		
 		initView();
@@ -177,6 +212,22 @@
 	}
 
 	private void initCommentDialog() {
+		showCommentDialog(null);
+	}
+
+	/**
+	 * 针对动态回复的评论
+	 * */
+	private void initComment_CommentDialog(final DynamicCommentBean bean) {
+		showCommentDialog(bean);
+	}
+
+	/**
+	 * Opens the comment dialog for the post when target is null, or for a reply to the given
+	 * comment otherwise. Text left in the dialog is kept as the draft of that target and put back
+	 * the next time the dialog opens for it; a submit that fails validation keeps the dialog open.
+	 */
+	private void showCommentDialog(final DynamicCommentBean target) {
 		final Dialog commentDialog = new Dialog(this, R.style.MyDialogStyleBottom);
 		commentDialog.setContentView(R.layout.dialog_comment);
 		commentDialog.setCanceledOnTouchOutside(true);
@@ -184,6 +235,40 @@
 		Button btnCancel = (Button) commentDialog.findViewById(R.id.cancel);
 		Button btnSubmit = (Button) commentDialog.findViewById(R.id.ok);
 		final EditText edit = (EditText) commentDialog.findViewById(R.id.write_comment);
+
+		// Replies to comments by the same author share one draft, since the sent text carries
+		// that author's name either way.
+		final String draftKey = target == null ? DRAFT_POST : DRAFT_REPLY + target.getUserid();
+		// For a reply, the "@name  ：" prefix is both the hint and, on submit, prepended to the
+		// typed text, e.g. typing "ok" sends "@name  ：ok"; the length limit and the draft count
+		// only the typed part. A comment on the post has no hint and no prefix.
+		final String commenhint = target == null ? "" : "@" + target.getUsername() + "  ：";
+		if (target != null) {
+			edit.setHint(commenhint);
+		}
+		final String tooLongMsg = target == null ? "内容超出限制" : "帖子内容超过字符限制";
+
+		String draft = commentDrafts.get(draftKey);
+		if (!StringUtils.isEmptyOrNull(draft)) {
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+		}
+
+		openCommentEdit = edit;
+		openDraftKey = draftKey;
+
+		// However the dialog closes (cancel, touch outside, back or a valid submit), its current
+		// text becomes the draft of this target; an empty field forgets the draft.
+		commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				saveDraft(draftKey, edit.getText().toString());
+				if (openCommentEdit == edit) {
+					openCommentEdit = null;
+					openDraftKey = null;
+				}
+			}
+		});
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,73 +281,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before validation, so text rejected below is discarded and the
-				// user must reopen the dialog.
+				String text = edit.getText().toString();
+
+				// Accepted text is 1 to MAX_COMMENT_LENGTH characters; rejected text only shows a
+				// toast and the dialog stays open with the text in place for correction.
+				if (StringUtils.isEmptyOrNull(text)) {
+					Toast.makeText(ItemDynamicDetailActivity.this, "请填写评论内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (text.length() > MAX_COMMENT_LENGTH) {
+					Toast.makeText(ItemDynamicDetailActivity.this, tooLongMsg, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Dismissing saves the sent text as the draft; it is dropped only when the server
+				// confirms the add, so a failed add can be sent again from the same text.
 				commentDialog.dismiss();
 
-				// Accepted text is 1 to 50 characters; empty input or 51 and more only shows a
-				// toast and sends nothing.
-				if (StringUtils.isEmptyOrNull(edit.getText().toString())) {
-					Toast.makeText(ItemDynamicDetailActivity.this, "请填写评论内容", Toast.LENGTH_SHORT).show();
-
-				} else if (edit.getText().toString().length() > 50) {
-					Toast.makeText(ItemDynamicDetailActivity.this, "内容超出限制", Toast.LENGTH_SHORT).show();
-				} else {
+				Asyn task = new Asyn();
+				task.draftKey = draftKey;
+				task.draftText = text;
+				if (target == null) {
 					// Level "1" marks a comment on the post itself; with only two params,
 					// doInBackground falls back to the post author as the reply target.
-					new Asyn().execute(AddComment00, edit.getText().toString(), "1");
-				}
-
-			}
-		});
-
-		commentDialog.show();
-	}
-
-	/**
-	 * 针对动态回复的评论
-	 * */
-	private void initComment_CommentDialog(final DynamicCommentBean bean) {
-		final Dialog commentDialog = new Dialog(this, R.style.MyDialogStyleBottom);
-		commentDialog.setContentView(R.layout.dialog_comment);
-		commentDialog.setCanceledOnTouchOutside(true);
-
-		Button btnCancel = (Button) commentDialog.findViewById(R.id.cancel);
-		Button btnSubmit = (Button) commentDialog.findViewById(R.id.ok);
-		final EditText edit = (EditText) commentDialog.findViewById(R.id.write_comment);
-		// The "@name  ：" prefix is both the hint and, on submit, prepended to the typed text, e.g.
-		// typing "ok" sends "@name  ：ok"; the 50-character limit counts only the typed part.
-		final String commenhint = "@" + bean.getUsername() + "  ：";
-		edit.setHint(commenhint);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				commentDialog.dismiss();
-			}
-		});
-
-		btnSubmit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				commentDialog.dismiss();
-
-				if (StringUtils.isEmptyOrNull(edit.getText().toString())) {
-					Toast.makeText(ItemDynamicDetailActivity.this, "请填写评论内容", Toast.LENGTH_SHORT).show();
-
-				} else if (edit.getText().toString().length() > 50) {
-					Toast.makeText(ItemDynamicDetailActivity.this, "帖子内容超过字符限制", Toast.LENGTH_SHORT).show();
+					task.execute(AddComment00, text, "1");
 				} else {
 					// Level "2" plus the comment author's id and name make four params, so
 					// doInBackground uses params[2] and params[3] as the reply target instead of
 					// the post author.
-					new Asyn().execute(AddComment00, commenhint + edit.getText().toString(), "2", bean.getUserid(), bean.getUsername());
-				}
-
+					task.execute(AddComment00, commenhint + text, "2", target.getUserid(), target.getUsername());
+				}
 			}
 		});
 
 		commentDialog.show();
+	}
+
+	/**
+	 * Stores text as the draft of key, or forgets that draft when text is empty.
+	 */
+	private void saveDraft(String key, String text) {
+		if (StringUtils.isEmptyOrNull(text)) {
+			commentDrafts.remove(key);
+		} else {
+			commentDrafts.put(key, text);
+		}
 	}
 
 	@Override
@@ -312,6 +375,14 @@
 
 	class Asyn extends AsyncTask<String, Object> {
 
+		/**
+		 * Draft key and typed text of the comment an AddComment00 request sends, set before
+		 * execute; both stay null for every other request.
+		 */
+		String draftKey;
+
+		String draftText;
+
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
@@ -426,6 +497,12 @@
 			case AddComment00: {
 				Result<BaseBean> addResult = (Result<BaseBean>) result;
 				if (addResult.getType().equals("1")) {
+					// The sent text is stored on the server now, so its draft is dropped, but only
+					// if it was not replaced by newer text typed while the request ran. On any
+					// other type the draft stays for the next opening of the dialog.
+					if (draftKey != null && draftText != null && draftText.equals(commentDrafts.get(draftKey))) {
+						commentDrafts.remove(draftKey);
+					}
 					// A successful add reloads the whole comment list to show the new entry and
 					// count; the server message is shown either way.
 					new Asyn().execute(GetCommentList);
@@ -453,6 +530,17 @@
 
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog still open at this point has not been dismissed yet, so its live text is saved
+		// as a draft first; onCreate reads the drafts back.
+		if (openCommentEdit != null && openDraftKey != null) {
+			saveDraft(openDraftKey, openCommentEdit.getText().toString());
+		}
+		outState.putSerializable(STATE_DRAFTS, commentDrafts);
 	}
 
 	@Override
